The reset-conversation service has two gaps. When the chosen contact or group has no conversation, the screen is never told. The failure is only logged, so the clear action looks available but does nothing. Also, when the screen switches subject by calling the other setter, results from the previous subject survive. The new subject can then end up pointing at the old group's conversation and clear the wrong history. The screen should learn when there is nothing to clear and whether a clear was actually issued. Each new subject should start from a clean slate.

Today the service keeps several pieces of per-subject state: `target`, `groupTarget`, `entityId`, `item` and `itemId`. `setContactId` and `setSubjectId` only replace `subjectId` and adjust `stateFlags` before calling `load()`. Nothing else is reset. The conversation step in `loadNext` decides which lookup to run by testing `groupTarget != null && entityId != null` first.

Take a screen that first calls `setSubjectId(G)` and later `setContactId(C)`. After the group load, `groupTarget` is G. `onContactLoaded` replaces `target` and `entityId` but never touches `groupTarget`. When FIND_ITEM runs again, `getGroupConversation(G)` is called, so `item` becomes the group's conversation. `clearConversation()` would then wipe G's history while the screen shows C.

The opposite order has a subtler stale state. Suppose a contact's conversation was found and the next subject has none. `item` keeps the old conversation, and `clearConversation()` still clears it.

The second gap is reporting. If `getGroupConversation` returns null, the code logs "no conversation for group" and marks FIND_ITEM_DONE. If `getConversation(target)` returns null, it passes ITEM_NOT_FOUND to `onError` under ITEM_UPDATE and returns. In neither case does the listener hear anything. `clearConversation()` returns void and silently does nothing when `item` is null. So the UI cannot tell "nothing to clear" from "clear requested". It cannot disable or explain the action either.

I want a single notion of "the current subject's conversation". First, a private `resetSubject` helper sets the new `subjectId` and nulls `target`, `groupTarget`, `entityId`, `item` and `itemId`. Both setters call it before they adjust the flags. I prefer this to clearing `groupTarget` inside `onContactLoaded`. Doing it there would fix only one direction, and a stale `item` would still live until the lookup completes. Resetting at the moment the subject changes covers both orders. It also means `clearConversation()` never acts on the old conversation while the new load is in flight.

For reporting, the listener interface gets a new `onConversationNotFound()` callback. The activity already implements `ResetConversationListener` and would stop compiling if I added an abstract method. So it becomes a default method with an empty body, and existing implementers keep working unchanged. A private `onConversationNotFound()` in the service wraps the call in `runOnUi` with the same null check on `listener` as `onItemUpdated`. A callback queued after `dispose` still sees null and does nothing. The callback fires in the group branch next to the existing log line. In the contact branch it fires before the `onError(ITEM_UPDATE, ...)` call, so the error path, the early return and the later `finish()` behave as they do now. It does not fire when no target was loaded at all. That case already produces `onUnavailable` or `onGroupNotFound`, and a second "not found" would be noise.

`clearConversation()` will return a boolean: false when `item` is null, true after it hands the clear to `execute`. The caller currently ignores the return value, so its call still compiles and behaves the same. I also add a small `hasConversation()` accessor. The screen can then ask before offering the action instead of waiting for a callback it may already have missed. I considered adding an overload taking a `ClearMode` or a timestamp. That is a different feature, so CLEAR_BOTH and the current time stay as they are.

Two comments become false and need fixing. The file header now has to mention the not-found notification and the reset on a new subject. The `itemId` field note says it is "set only by setItem", which is no longer the whole truth because `resetSubject` clears it. I also extend the `clearConversation` comment to describe the return value.

Here are the example values. Under the present code, with `setSubjectId(G)` followed by `setContactId(C)` where C has no conversation, the find step takes the group branch and sets `item` to G's conversation. The listener gets nothing about a missing conversation, and `clearConversation()` clears G. Under the new code, `groupTarget` is null when the contact finishes loading. `getConversation(C)` returns null, the listener receives `onConversationNotFound()`, `item` stays null, and `clearConversation()` returns false. In a second case, `setContactId(C)` finds a conversation: `item` is set and `hasConversation()` is true. A later `setSubjectId(G)` immediately makes `hasConversation()` false until the group lookup finds G's conversation.

One edge case remains. A load still in flight for the previous subject can complete after the switch and call `onContactLoaded` or `onGroupLoaded` with stale data. That race existed before, and resetting fields does not make it worse. Guarding it would need request tracking, which is a separate concern. Also, `matchesSubject` with a null `itemId` behaves as it does before any subject is chosen, so reset notifications are not misattributed while the new lookup runs.

Tests should pin down several things. Switching from a group to a contact must look up the contact's conversation, not the group's. `onConversationNotFound` must fire exactly once for a contact or group without a conversation. It must not fire when the contact itself is missing. `clearConversation()` must return false and issue nothing while `item` is null, and true when it does issue a clear.

@@ -1,7 +1,8 @@
 /*
  * Resolves a subject id to either a contact or a group, finds the conversation that belongs to it,
- * and lets the caller clear that conversation and hear when it is reset. setContactId or
- * setSubjectId chooses which lookup runs by presetting state flags, then load() drives loadNext.
+ * and lets the caller clear that conversation, hear when it is reset, and hear when the subject
+ * has no conversation at all. setContactId or setSubjectId forgets the previous subject's
+ * results, chooses which lookup runs by presetting state flags, then load() drives loadNext.
  * loadNext issues one asynchronous step at a time and is re-entered from each completion until it
  * reaches finish(). Results and failures reach the listener through runOnUi. The loader observer
  * watches for deletion of the subject from construction on, while the conversation observer is
@@ -67,7 +68,8 @@
     @Nullable
     private UUID entityId;
     /**
-     * Set only by setItem; matchesSubject compares reset notifications against it.
+     * Set by setItem and cleared when a new subject is chosen; matchesSubject compares reset
+     * notifications against it.
      */
     @Nullable
     private UUID itemId;
@@ -198,6 +200,29 @@
         });
     }
 
+    private void onConversationNotFound() {
+
+        runOnUi(() -> {
+            if (listener != null) {
+                listener.onConversationNotFound();
+            }
+        });
+    }
+
+    /**
+     * Forgets everything found for the previous subject, so a lookup for the new id can never
+     * reuse its group or clear its conversation.
+     */
+    private void resetSubject(@NonNull UUID subjectId) {
+
+        this.subjectId = subjectId;
+        this.target = null;
+        this.groupTarget = null;
+        this.entityId = null;
+        this.item = null;
+        this.itemId = null;
+    }
+
     //
     // Override ImageLoader methods
     //
@@ -224,7 +249,7 @@
      */
     public void setContactId(@NonNull UUID contactId) {
 
-        this.subjectId = contactId;
+        resetSubject(contactId);
         this.stateFlags &= ~(TYPE_CONTACT | CONTACT | FIND_ITEM | FIND_ITEM_DONE);
         this.stateFlags |= TYPE_GROUP | GROUP;
         load();
@@ -236,20 +261,32 @@
      */
     public void setSubjectId(@NonNull UUID subjectId) {
 
-        this.subjectId = subjectId;
+        resetSubject(subjectId);
         this.stateFlags &= ~(TYPE_GROUP | GROUP | FIND_ITEM | FIND_ITEM_DONE);
         this.stateFlags |= TYPE_CONTACT | CONTACT;
         load();
     }
 
-    public void clearConversation() {
-
-        // Does nothing until the conversation lookup has set item.
+    /**
+     * Whether the conversation of the current subject has been found and can be cleared.
+     */
+    public boolean hasConversation() {
+
+        return item != null;
+    }
+
+    /**
+     * Returns false and does nothing until the conversation lookup has set item; returns true
+     * once the clear has been handed to the loader.
+     */
+    public boolean clearConversation() {
+
         if (item == null) {
-            return;
+            return false;
         }
 
         avatarLoader.execute(() -> avatarLoader.getConversationService().clear(item, System.currentTimeMillis(), ClearMode.CLEAR_BOTH));
+        return true;
     }
 
     /**
@@ -357,13 +394,16 @@
                     // When the group has no conversation, the lookup counts as done after
                     // reporting it, so the service still finishes.
                     this.avatarLoader.error(tag, "no conversation for group " + entityId);
+                    onConversationNotFound();
                     this.stateFlags |= FIND_ITEM_DONE;
                 }
             } else if (target != null) {
                 Conversation item = this.avatarLoader.getConversationService().getConversation(target);
                 if (item == null) {
-                    // Returns with FIND_ITEM set and FIND_ITEM_DONE clear; the next loadNext call
-                    // skips this block entirely and reaches finish().
+                    // The listener hears there is nothing to clear. Returns with FIND_ITEM set
+                    // and FIND_ITEM_DONE clear; the next loadNext call skips this block entirely
+                    // and reaches finish().
+                    onConversationNotFound();
                     onError(ITEM_UPDATE, BaseService.CopyResult.ITEM_NOT_FOUND, null);
                     return;
                 }
@@ -401,6 +441,13 @@
         void onGroupNotFound();
 
         void onItemChanged(Conversation item, ClearMode clearMode);
+
+        /**
+         * Called on the UI thread when the contact or group was found but has no conversation,
+         * so there is nothing to clear.
+         */
+        default void onConversationNotFound() {
+        }
     }
 
     private class ResetConversationObserver extends ConversationService.ServiceObserver {
